When a Firebase fetch completes successfully but brings back no value, the listener erases the messaging token or instance id already held in memory, while the copy in app preferences stays. The two then disagree, and a good token can be lost for the rest of the session, causing a needless new fetch instead of saving the install. A fetch without a value should leave everything as it was, for both kinds of result. The two branches also each carry their own copy of the saving steps; these should follow one shared path, with stored keys and all other behaviour unchanged.

The listener serves two fetches, chosen by the type byte, and both branches have the same shape: write the task's result to a field on the shared holder, test that field for null, and if it is set, save it to app preferences. The trouble is the order of the first two steps. The field is overwritten before anyone asks whether there is anything to overwrite it with, so a successful task with a null result replaces a perfectly good value with nothing. The comment in the token branch even says so.

The preferences are only touched inside the null check, so they keep the earlier value while the holder loses it. After such a completion the two places that are meant to carry the same string disagree. The header comment describes the storing as conditional on a non-null result, which is true of preferences but not of the holder. I want the code to match that description, not the other way round.

It matters because the branches are coupled through the holder. MultiTypeHolder4 registers both listeners with itself, so they work on the same object, and the instance-id branch reads tertiary to decide what to do next. A null or empty value there sends it off to fetch a messaging token. A wiped token therefore changes the path of a later instance-id completion, even though nothing about the real token has changed. A wiped primary is probably just as unwelcome to whatever reads the id when the install is saved, though I still have to check that in the holder.

Take a holder whose tertiary is "tok-A", also saved under firebase_message_token. A messaging task succeeds with null. Under the present lines tertiary becomes null and preferences still say "tok-A". If an instance-id task then succeeds with "id-1", loadedTocken is null, the condition holds and another token fetch starts. Under the new lines the null result stops at the local variable, tertiary stays "tok-A", and the same "id-1" finds a non-empty token, so the condition is false and the branch takes its other path, which saves the install.

For an ordinary result nothing should move. If the messaging task brings "tok-B", today the holder gets "tok-B" first and preferences get it second, and that stays the order: assign the field, then save. An empty string also keeps its present treatment. It is not null, so it is still stored, and the instance-id branch still counts it as no token. I am not going to tighten that to an emptiness check, because the condition on loadedTocken already deals with it deliberately and rejecting empty results would be a different decision.

The smallest cure would be to read the result into a local in each branch and leave the rest alone. I would rather go further, because the reason this needs mending twice is that the branches are near copies. Each fetches the preferences, checks them, fetches an editor, checks that, and writes one string; only the key and the value differ. Moving that into a private persist method leaves each branch with the part that is really its own: which field it fills and what it does next. The shared variables declared at the top of onComplete then have no reason to exist, and loadedTocken can be declared where it is read.

I considered folding both branches into one routine that also takes the target field, but Java has no tidy way to pass a field, and the follow-up steps differ anyway. Another option is to restore the old value from preferences when a null arrives. That would repair damage that need not happen in the first place, and it would fail whenever preferences are unavailable. Not overwriting is simpler and needs no second source.

The helper has to keep one property that is easy to lose in a move like this: missing preferences or a missing editor skip only the save. An early return inside persist leaves the helper, not onComplete, so the branch carries on with the token or id it has, just as it does now. I move the comment about that, and the one about apply() writing to disk asynchronously, along with the code they explain. The two keys become private constants with exactly the strings in use today, since installed apps already have values under them.

The checks for a successful task and a non-null context stay in front of everything, so the helper can rely on this.context. The result is still cast to String as before, and getResult is still called at most once per completion. The constructor and the public fields keep their form, so the holder's calls with (byte) 0 and (byte) 1 compile and behave as they do today. The header comment gets a null result added to the cases that change nothing.

A test should pin down both branches with a holder that already has values. A successful task with null must leave tertiary, or primary, and the saved string untouched. A non-null result must land in both the field and the right key. I would also cover preferences being unavailable, where the field is still set, and the sequence from the example, where a null token result followed by a valid id must not start a new token fetch.

@@ -4,7 +4,8 @@
  * branch stores its string on the shared MultiTypeHolder4 and in app preferences, provided the
  * task succeeded, a context exists and the result is not null. The instance-id branch then fetches
  * a messaging token when the holder has none, or saves the install otherwise. The token branch
- * saves the install after handing the token on. A failed task or null context changes nothing.
+ * saves the install after handing the token on. A failed task, a null context or a null result
+ * changes nothing, so a value already held survives a fetch that brings none.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import io.fenbelor.sdk.FenbelorJava;
 
 public final class FirebaseTokenListener implements OnCompleteListener {
+    // Installed apps already have values saved under these keys, so the strings must not change.
+    private static final String MESSAGING_TOKEN_KEY = "firebase_message_token";
+    private static final String INSTANCE_ID_KEY = "firebase_instance_id";
+
     public final byte type;
     public final MultiTypeHolder4 holder;
     public final Context context;
@@ -29,28 +34,16 @@
 
     @Override
     public final void onComplete(Task task) {
-        String loadedTocken;
-        SharedPreferences preferences;
-        android.content.SharedPreferences.Editor preferencesEdit;
         switch(this.type) {
             case 0: {
                 if(task.isSuccessful() && this.context != null) {
                     MultiTypeHolder4 some = this.holder;
-                    // The result is assigned before the null check, so a null result still
-                    // overwrites an earlier token on the holder, but nothing is persisted.
-                    some.tertiary = (String)task.getResult();
-                    if(some.tertiary != null) {
-                        preferences = AppPreferences.getPreferences(this.context);
-                        // Missing preferences or editor skip only the persist step; the token is
-                        // still passed on and the install is still saved.
-                        if(preferences != null) {
-                            preferencesEdit = preferences.edit();
-                            if(preferencesEdit != null) {
-                                // apply() updates the in-memory preferences at once and writes to
-                                // disk asynchronously.
-                                preferencesEdit.putString("firebase_message_token", (String)some.tertiary).apply();
-                            }
-                        }
+                    // The result is checked before it is assigned, so a null result leaves an
+                    // earlier token on the holder in place.
+                    String messagingToken = (String)task.getResult();
+                    if(messagingToken != null) {
+                        some.tertiary = messagingToken;
+                        this.persist(MESSAGING_TOKEN_KEY, messagingToken);
 
                         // The token goes to FenbelorJava only outside separate mode. Install
                         // info is uploaded in both cases.
@@ -65,17 +58,13 @@
             default: {
                 if(task.isSuccessful() && this.context != null) {
                     MultiTypeHolder4 some = this.holder;
-                    some.primary = (String)task.getResult();
-                    if(some.primary != null) {
-                        preferences = AppPreferences.getPreferences(this.context);
-                        if(preferences != null) {
-                            preferencesEdit = preferences.edit();
-                            if(preferencesEdit != null) {
-                                preferencesEdit.putString("firebase_instance_id", (String) some.primary).apply();
-                            }
-                        }
+                    // As with the token, a null result leaves an earlier id in place.
+                    String instanceId = (String)task.getResult();
+                    if(instanceId != null) {
+                        some.primary = instanceId;
+                        this.persist(INSTANCE_ID_KEY, instanceId);
 
-                        loadedTocken = (String)some.tertiary;
+                        String loadedTocken = (String)some.tertiary;
                         // An empty string counts as no token, the same as null, and triggers a
                         // fetch instead of saving the install.
                         if(loadedTocken == null || loadedTocken.isEmpty()) {
@@ -90,4 +79,22 @@
             }
         }
     }
+
+    /*
+     * Saves one fetched value under the given key. Missing preferences or editor skip only this
+     * step; the caller still carries on with the value it has.
+     */
+    private void persist(String key, String value) {
+        SharedPreferences preferences = AppPreferences.getPreferences(this.context);
+        if(preferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor preferencesEdit = preferences.edit();
+        if(preferencesEdit != null) {
+            // apply() updates the in-memory preferences at once and writes to disk
+            // asynchronously.
+            preferencesEdit.putString(key, value).apply();
+        }
+    }
 }
